The start-up tests reach their alerts awkwardly. The latest dialog is cast to AlertDialog, and a missing alert only surfaces later as an obscure failure. The locale test's loop fails with a bare AssertionError that does not say which alert carried 2105. Failures should state plainly what was or was not shown.

The helper dialog() takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. That has two rough edges. If no dialog was shown, it returns null silently, and the failure only appears inside message(), where shadowOf is handed null. If some other kind of dialog happens to be the newest, the cast throws a ClassCastException that says nothing about the alert the test expected. The test in inChinaALocaleWithItsScriptStillStarts has the same weakness. It iterates getShownDialogs() with a fully qualified android.app.Dialog and asserts a compound condition, d instanceof AlertDialog && message(...).contains("2105"). When that assertion trips, the report has no message at all.

Robolectric already offers ShadowAlertDialog.getLatestAlertDialog(), which returns the newest AlertDialog directly. That is the idiom the cast imitates. I pair it with assertNotNull and a short message, so a missing alert fails at the point where the test asks for it. For the loop, I move the filtering into a helper, messages(), that collects the text of every shown AlertDialog. The test then checks each text against "2105" and puts the whole list in the failure message. I keep message() as it is, since the other tests rely on it in the same way.

No check is loosened. Every call site of dialog() still asserts on the message content and then presses OK. The locale test still fails if any shown alert contains 2105. The new lines need imports for assertNotNull, android.app.Dialog, java.util.List and java.util.ArrayList. ShadowDialog stays in use inside messages().

Two examples show the difference. First, if a start never shows an alert, dialog() today returns null, and the test probably fails deep in shadowOf. With the new code it fails with "no alert was shown". Second, if the locale test saw one alert whose text contains 2105, the current loop throws an AssertionError with no detail. The new check reports "alerts shown: [...]" with that text in the list, so the cause is visible straight away.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -31,11 +36,21 @@
 @Config(qualifiers = "zh-rCN")
 public class StartTest {
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", d);
+        return d;
     }
 
     static String message(AlertDialog d) {
         return String.valueOf(((ShadowAlertDialog) shadowOf(d)).getMessage());
+    }
+
+    static List<String> messages() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog)
+                all.add(message((AlertDialog) d));
+        return all;
     }
 
     static void ok(AlertDialog d) {
@@ -94,8 +109,9 @@
         GameHost host = GameHost.start(true);
         // This locale tag carries a script as well as the region, and the test requires that no
         // alert containing 2105 was shown, so the region check must accept this form too.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof AlertDialog && message((AlertDialog) d).contains("2105"));
+        List<String> shown = messages();
+        for (String m : shown)
+            assertFalse("alerts shown: " + shown, m.contains("2105"));
         assertFalse(host.activity.isFinishing());
     }
 
